The duel mode button drops a partial style completely. If only one of its two colors resolves, the button gets the stock background, and a custom label is then discarded too, even though it is valid. Each supplied part should count separately: one usable color should fill the button, and a non-empty label should always appear. Defaults should replace only what is missing. Complete styles must look as they do now.

The present code treats the button style as all or nothing. The condition requires both `relatedDuelButtonColor1` and `relatedDuelButtonColor2` to resolve to a nonzero int, and `relatedDuelButtonText` is only looked at inside that branch. The else branch sets `background_enable_duel_2v2_button` and always calls `setText(R.string.duel_button_2x2)`. So one bad color costs the button its other color and its label, although the label has nothing to do with the colors.

Suppose the text is "Rematch", the first color resolves to 0xFFFF0000 and the second fails to resolve. Today `orZero` turns the second into 0, the condition is false, and the button shows the default drawable with the default label. With the new lines the missing end takes 0xFFFF0000 as well, so the gradient array holds the same value twice and draws a flat red fill, labelled "Rematch". If neither color resolves, the default drawable stays, but the label now reads "Rematch" instead of the default one. With two resolved colors, both array entries keep their own values in the same order, so the gradient is unchanged.

I fill the gap with the other color instead of pairing the usable color with a hard-coded second one. A fixed partner could clash with whatever color is supplied, while repeating the value needs no new resource. It also lets the single `GradientDrawable` construction serve both cases, so orientation and corner radius stay the same for a flat fill. The label choice moves after the background choice, which leaves one place that decides the text and removes the duplicated `setText` call. The signature of `bindButtons` does not need to change, so `DuelFrontView`, which calls it, keeps compiling as it is.

Zero keeps its meaning as a missing color. A fully transparent color that resolves to 0 is therefore still not drawn as such: next to a usable color it is replaced by that color, and two of them still lead to the default drawable. An empty text still gives the default label with any background. One small difference is that the second color is now resolved even when the first one is missing, whereas `&&` skips it today. Since the result already goes through `orZero`, `color()` probably reports a bad string as null instead of throwing, but that should be checked. It is also worth looking at a longer custom label on the default drawable, a combination that cannot occur today.

Tests should bind with an entry of type 3 and cover both colors, only the first, only the second, and neither, each with a custom and an empty text. The two single-color cases should expect the same value at both ends of the gradient, and the case with neither color should expect the default background together with the custom label. The header comment describes the style as either supplied colors or a default, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a play button and an optional mode button on a ConstraintLayout, based on the
  * related-duel list passed to bindButtons. If the list holds an entry of type 3, the two buttons
- * share the row with inner 5-unit gaps, and the mode button gets the supplied gradient colors or a
- * default style. Otherwise the play button spans the row and the mode button is set to GONE. A tap
- * on the mode button reaches the callback property, which is read at tap time.
+ * share the row with inner 5-unit gaps, and the mode button uses each supplied color and label that
+ * is usable, with defaults for what is missing. Without such an entry the play button spans the row
+ * and the mode button is set to GONE. A tap on the mode button reaches the callback property, which
+ * is read at tap time.
  */
 package galvavik.pokerup.android.ui.duel.util
 
@@ -79,27 +80,27 @@
             // Set explicitly because an earlier bind with no type-3 entry leaves this view GONE.
             btnMode.visibility = View.VISIBLE
             
-            // Both colors must resolve to a nonzero int. orZero maps a null result to 0, so a
-            // color that fails to resolve, or one that resolves to 0, falls back to the default
-            // drawable and label.
-            if (relatedDuelButtonColor1.color().orZero() != 0 && relatedDuelButtonColor2.color().orZero() != 0) {
+            // orZero maps a null result to 0, so 0 stands for a missing color here. A single
+            // missing color takes the value of the other one, which gives a flat fill. The default
+            // drawable is used only when both colors are missing.
+            val color1 = relatedDuelButtonColor1.color().orZero()
+            val color2 = relatedDuelButtonColor2.color().orZero()
+            if (color1 != 0 || color2 != 0) {
                 btnMode.background = GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
                     intArrayOf(
-                        relatedDuelButtonColor1.color().orZero(),
-                        relatedDuelButtonColor2.color().orZero()
+                        if (color1 != 0) color1 else color2,
+                        if (color2 != 0) color2 else color1
                     )
                 ).apply { cornerRadius = 8.dpToPxInt().toFloat() }
-                
-                // An empty custom text falls back to the default label even when the gradient is
-                // applied.
-                if (!relatedDuelButtonText.isNullOrEmpty()) btnMode.text =
-                    relatedDuelButtonText
-                else btnMode.setText(R.string.duel_button_2x2)
             } else {
                 btnMode.setBackgroundResource(R.drawable.background_enable_duel_2v2_button)
-                btnMode.setText(R.string.duel_button_2x2)
             }
+            // The label does not depend on the background chosen above. Only an empty custom text
+            // falls back to the default label.
+            if (!relatedDuelButtonText.isNullOrEmpty()) btnMode.text =
+                relatedDuelButtonText
+            else btnMode.setText(R.string.duel_button_2x2)
             // callback is read when the touch fires, so it can be assigned after bindButtons. If
             // it is still null, the tap does nothing. Each bind installs a new listener in place
             // of the previous one.
